The serializer for school directory entries spells out each element's serializer in three places: the read loop, the write path and the child-serializer list. It also decides three separate times that indices 4 to 7 are the nullable ones. Nothing ties these together, so a new field or a changed type has to be edited consistently in every place, and a slip shows up only as a mismatched wire shape at runtime. Each index's serializer and its nullability should be decided once, and reading, writing and the serializer list should follow that one decision. The encoded form must stay exactly as it is.

Right now the class knows its ten elements in four ways. The l calls in the static block fix the names and their order. The read loop in a has one case per index, and each case names a serializer and picks either input.A or input.s. The write path in b calls output.E or output.e once per index, with the serializer for indices 1 to 9 held in a local. Finally, c builds a ten-slot array, wrapping some serializers through A3.g_2.g0 and leaving the rest plain. The comment in the static block already warns that a, b and c rely on the same numbering, which shows how fragile this arrangement is.

The cause is that two facts about each element are copied by hand into three method bodies. The first fact is which plain serializer it uses. The second is whether it is one of the nullable indices. Today they agree: index 0 uses LocalizedStringSerializers.SERIALIZER, indices 1 to 4 use K_2.a, indices 5 to 7 use q0_2.a, and 8 and 9 use qa.a_2.a. Only 4 to 7 go through s, e and g0. Nothing enforces that agreement, though. Suppose someone changes index 3 to be nullable in c but not in b. The descriptor's child serializers would then disagree with what is actually written, and only a runtime round trip would catch it.

I want to put each fact in exactly one place. A small static isNullable(int index) answers true for 4 to 7 and false otherwise. A static elementSerializer(int index) returns the plain serializer for an index through a switch that groups the indices sharing a serializer. For anything outside 0 to 9, elementSerializer throws d7.j with that index. That matches what the read loop already does for an unknown index, so a wrong index fails the same way wherever it comes from.

On top of those two, readElement chooses s or A and writeElement chooses e or E, both based on isNullable. Then a, b and c each make their choice once per index through these helpers instead of restating it.

I am keeping the static block and its l calls as they are. The descriptor's name, element names, order and optional flags define the encoded shape. Nothing about them changes, and the comment above them stays accurate: the numbering is still set there, and a, b and c still address elements by it.

I am also keeping the switch in a. Each case has to assign into a differently typed local with a cast, AppSummary, J_2, String or e_2, before the bitmask constructor runs. Collapsing the switch into an untyped array would push all the casts down to the constructor call and make that call harder to read. Instead, each case now calls readElement with the loop's own index variable rather than a repeated literal and serializer, and then sets its bit exactly as before. The case 4 comment, which says indices 4 to 7 are read with s, now has to say that readElement makes that choice. The comments at case 0 and case 8 stay true, because elementSerializer still returns LocalizedStringSerializers.SERIALIZER for 0 and qa.a_2.a for 8 and 9.

For b, the ten calls become one values array in index order and a loop over it that calls writeElement. The array's order is now the only place in b that the numbering appears. I put a comment beside it saying it must follow the l calls.

The behaviour of b stays the same. It still writes every element in index order whether or not the value is null. It still uses e for 4 to 7 and E elsewhere. The k_2.e check on the value and the closing output.d call are unchanged.

For c, the hand-built array becomes a loop over ten slots. Each slot holds either elementSerializer(index) or, where isNullable holds, A3.g_2.g0 applied to it. The current code wraps K_2.a once for slot 4 and calls g0 separately for each of slots 5, 6 and 7. The loop also calls g0 once per nullable slot, so the number and kind of wrappers stay the same. The result is still a new array on every call.

As a first example, take input whose elements arrive as index 5 and then index 0, followed by -1. Under the current lines, index 5 calls input.s with q0_2.a and a null previous value and sets bit 32. Index 0 calls input.A with LocalizedStringSerializers.SERIALIZER and sets bit 1. Under the new lines, index 5 reaches readElement. isNullable(5) is true and elementSerializer(5) is q0_2.a, so the call is the same input.s with the same arguments, and the case still ORs in 32. Index 0 goes to input.A with the same serializer and sets bit 1. In both versions bits ends at 33. That is short of the 1023 the constructor requires, so the missing elements are reported the same way.

As a second example, take an index of 12. Both versions land in the default branch of a's switch and throw d7.j(12) before any helper is touched. For c, slot 4 is g0 wrapping K_2.a before and after, and slot 1 is plain K_2.a before and after.

Typing needs a check. elementSerializer returns d7.a_2. The current code already stores LocalizedStringSerializers.SERIALIZER, K_2.a and qa.a_2.a in d7.a_2 slots. q0_2.a is handed to g0 and to input.s exactly as K_2.a is, so it is very probably the same serializer type. The input.A, input.s, output.E and output.e calls are generic. With a d7.a_2 argument and an Object value, they resolve the same way the existing raw d7.a_2 uses in c do. readElement returns Object, and each case casts the result back to its field type as it does today. The imports of K_2 and q0_2 stay in use through elementSerializer, so the import list does not change.

I will also update the file's header comment. It should still say that 4 to 7 go through s, e and g0, and it should add that this split and the serializer per index are decided once in the two helpers. Callers notice nothing. SchoolDirectoryEntry still checks the gathered bits against 1023 using INSTANCE.e(), whose descriptor is untouched, and the companion still hands out INSTANCE.

A test should round-trip an entry in which indices 4 to 7 are null and the other fields are set, and check that every field comes back equal. It should also assert, for each index, that c() returns a plain serializer at 0 to 3 and 8 to 9 and a g0 wrapper at 4 to 7. Finally, a decoder that yields an index outside 0 to 9 should still raise d7.j carrying that index.

@@ -3,7 +3,8 @@
  * from input.I, reads each element with its serializer, sets its bit, then builds the entry
  * through the bitmask constructor. b writes all ten in index order, and c lists the same
  * serializers by index. Indices 4 to 7 go through input.s, output.e and A3.g_2.g0, while the rest
- * use A, E and the plain serializers.
+ * use A, E and the plain serializers. The serializer for each index and that nullable split are
+ * decided once, in elementSerializer and isNullable, and a, b and c all go through them.
  */
 package school.directory;
 
@@ -40,6 +41,35 @@
         desc.l("lastModified", false);
         desc.l("stored", false);
         descriptor = desc;
+    }
+
+    // Indices 4 to 7 hold values that may be null: they are read with s, written with e and
+    // listed in c through A3.g_2.g0. Every other index uses A, E and the plain serializer.
+    private static boolean isNullable(int index) {
+        return index >= 4 && index <= 7;
+    }
+
+    // Plain serializer for element index, as numbered by the l calls above, before any nullable
+    // wrapping. An index outside 0 to 9 throws d7.j carrying that index.
+    private static d7.a_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return LocalizedStringSerializers.SERIALIZER;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return K_2.a;
+            case 5:
+            case 6:
+            case 7:
+                return q0_2.a;
+            case 8:
+            case 9:
+                return qa.a_2.a;
+            default:
+                throw new d7.j(index);
+        }
     }
 
     @Override
@@ -69,46 +99,46 @@
                 case 0:
                     // name uses LocalizedStringSerializers.SERIALIZER rather than a plain string
                     // serializer.
-                    name = (AppSummary) input.A(descriptor, 0, LocalizedStringSerializers.SERIALIZER, name);
+                    name = (AppSummary) readElement(input, descriptor, index, name);
                     bits |= 1;
                     continue;
                 case 1:
-                    self = (J_2) input.A(descriptor, 1, K_2.a, self);
+                    self = (J_2) readElement(input, descriptor, index, self);
                     bits |= 2;
                     continue;
                 case 2:
-                    xapi = (J_2) input.A(descriptor, 2, K_2.a, xapi);
+                    xapi = (J_2) readElement(input, descriptor, index, xapi);
                     bits |= 4;
                     continue;
                 case 3:
-                    oneRoster = (J_2) input.A(descriptor, 3, K_2.a, oneRoster);
+                    oneRoster = (J_2) readElement(input, descriptor, index, oneRoster);
                     bits |= 8;
                     continue;
                 case 4:
-                    // Indices 4 to 7 are read with s instead of A, matching the wrapped
+                    // readElement reads indices 4 to 7 with s instead of A, matching the wrapped
                     // serializers that c returns for them.
-                    respectExt = (J_2) input.s(descriptor, 4, K_2.a, respectExt);
+                    respectExt = (J_2) readElement(input, descriptor, index, respectExt);
                     bits |= 16;
                     continue;
                 case 5:
-                    rpId = (String) input.s(descriptor, 5, q0_2.a, rpId);
+                    rpId = (String) readElement(input, descriptor, index, rpId);
                     bits |= 32;
                     continue;
                 case 6:
-                    schoolCode = (String) input.s(descriptor, 6, q0_2.a, schoolCode);
+                    schoolCode = (String) readElement(input, descriptor, index, schoolCode);
                     bits |= 64;
                     continue;
                 case 7:
-                    directoryCode = (String) input.s(descriptor, 7, q0_2.a, directoryCode);
+                    directoryCode = (String) readElement(input, descriptor, index, directoryCode);
                     bits |= 128;
                     continue;
                 case 8:
                     // Both timestamps share qa.a_2.a for reading, for writing and in c.
-                    lastModified = (e_2) input.A(descriptor, 8, qa.a_2.a, lastModified);
+                    lastModified = (e_2) readElement(input, descriptor, index, lastModified);
                     bits |= 256;
                     continue;
                 case 9:
-                    stored = (e_2) input.A(descriptor, 9, qa.a_2.a, stored);
+                    stored = (e_2) readElement(input, descriptor, index, stored);
                     bits |= 512;
                     continue;
                 default:
@@ -129,47 +159,27 @@
         k_2.e("value", entry);
         f7.g_2 descriptor = SchoolDirectoryEntrySerializer.descriptor;
         g7.b_2 output = encoder.a(descriptor);
-        // Writes every element in index order even when its value is null; indices 4 to 7 use e,
-        // the rest use E.
-        output.E(descriptor, 0, LocalizedStringSerializers.SERIALIZER, entry.name);
-        K_2 urlSerializer = K_2.a;
-        output.E(descriptor, 1, urlSerializer, entry.self);
-        output.E(descriptor, 2, urlSerializer, entry.xapi);
-        output.E(descriptor, 3, urlSerializer, entry.oneRoster);
-        output.e(descriptor, 4, urlSerializer, entry.respectExt);
-        q0_2 stringSerializer = q0_2.a;
-        output.e(descriptor, 5, stringSerializer, entry.rpId);
-        output.e(descriptor, 6, stringSerializer, entry.schoolCode);
-        output.e(descriptor, 7, stringSerializer, entry.directoryCode);
-        qa.a_2 timestampSerializer = qa.a_2.a;
-        output.E(descriptor, 8, timestampSerializer, entry.lastModified);
-        output.E(descriptor, 9, timestampSerializer, entry.stored);
+        // Writes every element in index order even when its value is null; writeElement uses e
+        // for indices 4 to 7 and E for the rest. The values must follow the order of the l calls.
+        Object[] values = {
+                entry.name, entry.self, entry.xapi, entry.oneRoster, entry.respectExt,
+                entry.rpId, entry.schoolCode, entry.directoryCode, entry.lastModified, entry.stored
+        };
+        for (int index = 0; index < values.length; index++) {
+            writeElement(output, descriptor, index, values[index]);
+        }
         output.d(descriptor);
     }
 
     @Override
     public final d7.a_2[] c() {
-        K_2 urlSerializer = K_2.a;
-        // g0 wraps the URL and string serializers only for indices 4 to 7; the other slots hold
-        // the same plain serializers that a and b pass.
-        d7.a_2 nullableUrlSerializer = A3.g_2.g0(urlSerializer);
-        q0_2 stringSerializer = q0_2.a;
-        d7.a_2 nullableRpIdSerializer = A3.g_2.g0(stringSerializer);
-        d7.a_2 nullableSchoolCodeSerializer = A3.g_2.g0(stringSerializer);
-        d7.a_2 nullableDirectoryCodeSerializer = A3.g_2.g0(stringSerializer);
-
-        // Slot i must hold the serializer for element i as numbered in the descriptor.
+        // Slot i holds the serializer for element i as numbered in the descriptor. g0 wraps it
+        // only for indices 4 to 7; the other slots hold the same plain serializers that a and b pass.
         d7.a_2[] serializers = new d7.a_2[10];
-        serializers[0] = LocalizedStringSerializers.SERIALIZER;
-        serializers[1] = urlSerializer;
-        serializers[2] = urlSerializer;
-        serializers[3] = urlSerializer;
-        serializers[4] = nullableUrlSerializer;
-        serializers[5] = nullableRpIdSerializer;
-        serializers[6] = nullableSchoolCodeSerializer;
-        serializers[7] = nullableDirectoryCodeSerializer;
-        serializers[8] = qa.a_2.a;
-        serializers[9] = qa.a_2.a;
+        for (int index = 0; index < serializers.length; index++) {
+            d7.a_2 serializer = elementSerializer(index);
+            serializers[index] = isNullable(index) ? A3.g_2.g0(serializer) : serializer;
+        }
         return serializers;
     }
 
@@ -177,4 +187,24 @@
     public final f7.g_2 e() {
         return descriptor;
     }
+
+    // Reads element index with s when it is nullable and with A otherwise, passing back the
+    // value read so far.
+    private static Object readElement(g7.a_2 input, f7.g_2 descriptor, int index, Object previous) {
+        d7.a_2 serializer = elementSerializer(index);
+        if (isNullable(index)) {
+            return input.s(descriptor, index, serializer, previous);
+        }
+        return input.A(descriptor, index, serializer, previous);
+    }
+
+    // Writes element index with e when it is nullable and with E otherwise.
+    private static void writeElement(g7.b_2 output, f7.g_2 descriptor, int index, Object value) {
+        d7.a_2 serializer = elementSerializer(index);
+        if (isNullable(index)) {
+            output.e(descriptor, index, serializer, value);
+        } else {
+            output.E(descriptor, index, serializer, value);
+        }
+    }
 }
